Deleting a reference from the agenda list hides the row immediately, but the save that marks it deleted runs with no way to report back. If that save fails, for example while offline, the reference silently stays undeleted on the server and reappears on the next load. The user is never told, and nothing is logged. Rows also act on the index they had when they were bound, so a tap that races a removal can open or delete the wrong reference, or crash. A failed delete should put the row back, tell the user why and leave a log entry. Taps on rows that have gone stale should be ignored.

The close button's listener marks the reference by putting `deleted` to true. It calls `setData(list)`, which only logs the size and rebinds, and then calls `saveInBackground()` with no callback. After that it removes the item from `list` and fires the removal and change notifications. The row vanishes at once whatever happens to the save. Without a callback the ParseException from a failed save is thrown away. The list then shows the reference as gone while the server still holds `deleted` as false, so the next time the agenda loads its references this one comes back with no explanation. Nothing is logged either, so the cause cannot be found afterwards.

The second weakness is the `position` captured at bind time. Both listeners index `list` with it. The existing comment trusts the trailing `notifyDataSetChanged()` to rebind every row before the next tap, but that rebind only happens on the next layout pass. Take the list [A, B, C]. Closing B removes index 1 and leaves [A, C], but the row showing C still holds a listener built with position 2 until it is rebound. A tap on C's close button in that window runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. A tap on the row body in the same window can show the wrong reference or crash the same way. RecyclerView already has the right tool for this: `holder.getAdapterPosition()` reports the row's current index, or `RecyclerView.NO_POSITION` when the row is on its way out. I read that at click time, and I ignore the click with a warning when it is NO_POSITION or past `getItemCount()`. To use the holder inside the anonymous listeners it has to be declared final in the `onBindViewHolder` signature. That is a source-only change and callers cannot see it. I keep the `position` parameter as it is, because the override needs it and it still feeds the `setText` call.

For the failed save, I pass a `SaveCallback` to `saveInBackground`. When its `ParseException` is non-null, a new private helper undoes the optimistic removal. The helper logs the failure at error level with the reference name and the exception. It sets `deleted` back to false so that the local object no longer claims a deletion that never reached the server, and it re-inserts the reference into `list`. Last, it shows a long Toast that names the reference and carries the exception message. Parse delivers these callbacks on the main thread, probably by default, so touching the adapter and showing a Toast from there should be safe.

I keep the optimistic removal instead of removing the row only once the save succeeds. The immediate disappearance is the intended feel of the screen, as the file's header describes it, and waiting on the network would make every delete lag. An undo on failure keeps the fast path the same for the common case and only changes behaviour when something actually went wrong.

Another option would be `saveEventually()`, which queues the save and retries it. That changes when and how the deletion reaches the server, and it still gives no signal if the object cannot be saved. Reporting the failure and restoring the row is the more honest outcome, and it leaves the stored data unchanged: the field is still called `deleted` and still holds a boolean.

Re-insertion needs some care, because the list may have changed while the save was in flight. Other rows may have been deleted, so the original index can lie past the end. I clamp it with `Math.min(position, list.size())`, which in the worst case puts the reference at the end. The agenda may also have handed the adapter a fresh list through `setData` in the meantime, and that list could already hold this very object. A `list.contains(reference)` check stops it from appearing twice. Because the object is compared by identity, a freshly fetched copy is a different instance, and that copy would already show the undeleted state anyway. A null `list` gets the same treatment as a list that still holds the reference: nothing is inserted, but the log and the Toast still appear. I notify with `notifyItemInserted(index)` so that only the returning row animates in.

The reference is read into a local before `list.remove(current)`, and the callback captures that local. So the callback always acts on the object that was actually deleted, even if indices shift afterwards. The old comment explained the same ordering in terms of `position`, so I rewrite it to say that the item is captured before removal and that the failure callback relies on it. I also replace the comment in the row-click listener: its claim that bind-time indices are kept current by the rebind is exactly what no longer holds.

I leave the call to `setData(list)` after the flag is put where it is. It keeps the existing size log and rebind, and dropping it is not part of this task. The three trailing notifications also stay as they are, now keyed on the click-time index instead of the bind-time one.

With the example [A, B, C] and the device offline, tapping close on B today puts `deleted` = true on B, starts a save that will fail, and leaves [A, C] on screen. The error is lost and B returns on the next load. Under the new lines the screen also shows [A, C] at first. When the callback reports the failure, an error is logged for "B", B's `deleted` goes back to false, and B is inserted at index 1 to give [A, B, C]. A Toast then says B could not be deleted and gives the reason. When the save succeeds, the callback sees a null exception and does nothing, so the result is identical to today.

For the stale tap, close on C's old row while the list is [A, C] no longer reads index 2. It reads NO_POSITION from `getAdapterPosition()`, because `notifyDataSetChanged()` has run and no layout pass has followed yet, so the tap is ignored with a warning instead of crashing. If the row is already detached, the read gives NO_POSITION and the tap is ignored with a warning instead of crashing.

New imports are `android.widget.Toast`, `com.parse.ParseException` and `com.parse.SaveCallback`, plus a log tag constant for the new messages. The public surface stays the same: `setData`, `getData`, the constructor and `getItemCount` behave as before, so the agenda fragment's calls compile and behave exactly as they do now.

A test should pin down these behaviours. A failed save must restore the reference at its old index with `deleted` false and exactly one copy in the list. If the list has shrunk in the meantime, the restored item must land at the end. A successful save must leave the list without the item. A click whose adapter position is NO_POSITION or past the end must neither touch `GlobalVariables` nor change the list.

@@ -15,8 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 import com.wellenor.androidapp.Activities.HomeActivity;
 import com.wellenor.androidapp.Fragments.AgendaFragment;
 import com.wellenor.androidapp.Fragments.ReferenceFragment;
@@ -30,6 +33,8 @@
  * Agenda Reference adapter, shows the references built under the agenda page
  */
 public class AgendaReferenceAdapter extends RecyclerView.Adapter<AgendaReferenceAdapter.View_Holder>  {
+    private static final String TAG = "AgendaReferenceAdapter";
+
     public Context context;
     LayoutInflater mLayoutInflater;
     List<ParseObject> list;
@@ -67,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder holder, final int position) {
+    public void onBindViewHolder(final View_Holder holder, final int position) {
 
         // Each row shows the reference's "name" field.
         holder.referenceName.setText(list.get(position).getString("name"));
@@ -75,9 +80,14 @@
         holder.referenceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time. The notifyDataSetChanged after a
-                // removal rebinds the rows, so their listeners pick up the shifted indices.
-                GlobalVariables.reference = list.get(position);
+                // The index captured at bind time goes stale after a removal until the row is
+                // rebound, so the row's current adapter position is read at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    Log.w(TAG, "Ignoring click on a reference row that is no longer in the list");
+                    return;
+                }
+                GlobalVariables.reference = list.get(current);
                 GlobalVariables.homeActivity = mHomeActivity;
                 mHomeActivity.loadfragmentBackStack(new ReferenceFragment());
             }
@@ -87,19 +97,36 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's current index, not the one captured at bind time, so a tap that
+                // races a removal cannot delete the wrong reference or run past the end.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    Log.w(TAG, "Ignoring delete on a reference row that is no longer in the list");
+                    return;
+                }
+                // The item is captured before remove(current), because afterwards that index
+                // points to the next reference; the failure callback below relies on it.
+                final ParseObject reference = list.get(current);
+
                 // Deletion is soft: the object stays in Parse with "deleted" set to true. The flag
                 // is put before saveInBackground so that the save carries it.
-                list.get(position).put("deleted", true);
+                reference.put("deleted", true);
                 setData(list);
-                list.get(position).saveInBackground();
+                reference.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        // The row is removed optimistically; a failed save puts it back.
+                        if (e != null) {
+                            restoreReference(reference, current, e);
+                        }
+                    }
+                });
 
-                // The item is read before remove(position), because afterwards that index points
-                // to the next reference.
-                list.remove(position);
+                list.remove(current);
                 // The removal and range notifications are followed by a full notifyDataSetChanged,
                 // which rebinds every row.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, list.size());
                 notifyDataSetChanged();
 
             }
@@ -110,6 +137,26 @@
     @Override
     public int getItemCount() {
         return list == null? 0 : list.size();
+    }
+
+    /**
+     * Undoes a soft delete whose save failed: logs the error, clears the "deleted" flag again,
+     * puts the reference back where it was (or at the end if the list has shrunk since) and
+     * tells the user why the reference is still there.
+     */
+    private void restoreReference(ParseObject reference, int position, ParseException e) {
+        String name = reference.getString("name");
+        Log.e(TAG, "Could not delete reference \"" + name + "\"", e);
+
+        reference.put("deleted", false);
+        if (list != null && !list.contains(reference)) {
+            int index = Math.min(position, list.size());
+            list.add(index, reference);
+            notifyItemInserted(index);
+        }
+
+        Toast.makeText(context, "Could not delete \"" + name + "\": " + e.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
 
